The confirm page dialog test gives most of its views a single entry. The protocol dialog gets one channel with one protocol, the driver list gets one driver, the too-far warning is opened once, and the thanks-fee dialog is opened only with its first amount as the current one. A view that repeated its first entry, or kept an earlier warning's text, would still pass. The test should cover several channels with their own protocols, several drivers, a second warning with different wording, and a current amount other than the first, while keeping every present check.

The test's job is to show that four views render what they are given. That claim is only as strong as the data handed over. Looking at the data, I see that most of the views get exactly one thing to show, and with one thing there is no difference between showing the right entry and showing the first entry.

The protocol dialog is the clearest case. It is built from a singleton list holding one UseCarInfo, which holds a singleton list with one UseCarContent. The expected results are "[合作车]" for tv_channel_name and "[用户服务协议]" for tv_protocol_name. Suppose the outer list always bound its first channel whatever the row. With one channel it would still print "[合作车]" and the check would pass. With a second channel named 专车, the same fault would print "[合作车, 合作车]" where the test now wants "[合作车, 专车]", so the fault shows.

The nested lists need the same treatment. A second channel is of little use if its protocols look like the first one's, so I give it two of its own, 专车服务协议 and 隐私政策. The first row must then read "[用户服务协议]" and the second "[专车服务协议, 隐私政策]". That pins down which protocols belong to which channel, and it also fixes their order inside the row. Different lengths help too, since a row that borrowed its neighbour's list would differ in count as well as in text.

The driver list has the same weakness. One CollectDriverInfo goes in, the child count must be 1, and every text is searched for in child 0. I add a second driver with a different name, plate and car description, and I expect two children. The second plate is 沪B67890, which by the splitting rule the first row already checks should appear as 沪 and B·67890. Today's data only proves that 浙A12345 becomes 浙 and A·12345; a different province and a different letter make it harder for fixed text to pass.

The second driver keeps status 1. It would be tempting to use another status and check that the driver cannot be booked, but these lines only establish that status 1 goes with 可预约 and an enabled check box. What the adapter shows for other values would be a guess on my part, and a test should not be written from a guess. That case is better added by someone who has looked up the meaning of the other statuses.

The warning is a different kind of gap. It is opened once, with 3公里 and a template ending in {distance}, and the result is 上车点距您3公里. Nothing shows that a later call takes effect. I open it a second time with 12公里, a different top text and a different template, and expect 当前定位距上车点12公里. If the page held on to what it first displayed, the second reading would give 上车点距您3公里 and fail on the comparison.

Opening the warning twice brings in a trap of its own. The test reads the window through ShadowDialog.getLatestDialog(), and that keeps returning the last dialog shown even after it has been dismissed. If the second call opened nothing, the test would be reading the closed first warning. The text comparison would fail in that case, but with a confusing message. So I check that the latest dialog is showing before I read it, which says directly what went wrong.

The thanks-fee dialog already gets two amounts, so it is not blind in the same way. What it lacks is a case where the third argument is anything but the first amount. That argument is probably the fee chosen at the moment. I pass three amounts, 500, 1000 and 2000, and open the dialog once with 500 and once with 2000. Both times all three must be listed in the order given, so a dialog that moved or dropped the current one would be caught.

For the expected amounts I keep calling ThanksFee.changeF2Y on the string form of each value, as the test does now. Writing out literal yuan texts would be a stricter check of the conversion, but it would also fix a format that these lines do not state. The conversion is not what this test is about; the amounts and their order are.

On structure, I considered a separate test method per view. It would read well, but the warning needs the opened confirm page and the others take the root activity as their context, so each method would have to repeat the login and the way to the page. One walk through the page with richer data gives the same coverage without that repetition, and the existing order of the checks stays as it is.

Since the warning is now read twice and channels are built twice, small private helpers are worth having: one that checks an open warning and closes it, one that builds a channel from a name and its protocol titles, and one that reads the protocols in a given channel's row. The wait of 300 before the warning is read moves into the first of these, so both openings get it. I leave the first driver's set-up and row checks as they stand, because a helper there would only move lines around.

Every present expectation has to survive. The 3公里 warning keeps its three comparisons, 合作车 keeps its own protocol, the amounts 500 and 1000 remain, and the first driver's row is still searched for the same texts. The only expectations that change value are those that follow from more data: the channel names print as two, the amounts as three, and the child count becomes 2. Two comments have to follow, the one describing how a single channel prints and the one saying that the bare list binds one row.

One thing still has to be checked when this runs: whether layout gives the lists enough height for all of their rows to exist as children. The fee list already yields two, so it probably does for two channels and two drivers as well. If it did not, the count of 2 would fail plainly for the drivers, and the channel names would come out short, so a row that was never laid out cannot slip by unnoticed.

The data stays small on purpose. Two entries are enough to separate each one from the first, and two openings are enough to separate new text from old. More rows would only raise the chance of running past the laid-out height without telling me anything further. The opening comment should state this reason, so that nobody later trims the lists back to a single entry as a simplification.

@@ -4,7 +4,8 @@
  * goes through the page itself, reached as the ConfirmFragment inside the root activity that
  * openConfirmPage built. The other three are built directly from hand-made models with the root as
  * their context. Each dialog is dismissed before the next is built, and every list is laid out
- * before its rows are read.
+ * before its rows are read. Every list gets more than one entry and the warning is opened twice,
+ * so that a view which repeats its first entry or keeps an earlier text does not pass.
  */
 package cn.belvivo.customer.product.confirm;
 
@@ -93,40 +94,39 @@
 
         // The call's answer that the start is too far from the device opens the warning.
         page.showDistanceWarnDialog("3公里", "上车点距您较远", "上车点距您{distance}");
-        // Lets the dialog show before ShadowDialog.getLatestDialog() reads its window.
-        idle(300);
-        View warn = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("西湖文化广场", ((TextView) warn.findViewById(R.id.tv_start_warn_info)).getText().toString());
-        assertEquals("上车点距您3公里", ((TextView) warn.findViewById(R.id.tv_distance_long_warn)).getText().toString());
-        assertEquals("上车点距您较远", ((TextView) warn.findViewById(R.id.tv_top_warn)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertWarningAndDismiss("西湖文化广场", "上车点距您3公里", "上车点距您较远");
+        // A later answer brings its own distance and wording, and nothing of the first remains.
+        page.showDistanceWarnDialog("12公里", "请确认上车点", "当前定位距上车点{distance}");
+        assertWarningAndDismiss("西湖文化广场", "当前定位距上车点12公里", "请确认上车点");
 
         // A channel that needs its protocols agreed lists them under its name.
-        UseCarInfo.UseCarContent content = new UseCarInfo.UseCarContent();
-        content.setContentTitle("用户服务协议");
-        UseCarInfo channel = new UseCarInfo();
-        channel.setExternalTypeName("合作车");
-        channel.setContents(Collections.singletonList(content));
-        UseCarProtocolDialog protocols = new UseCarProtocolDialog(root, Collections.singletonList(channel), null);
+        UseCarInfo partner = channel("合作车", "用户服务协议");
+        UseCarInfo special = channel("专车", "专车服务协议", "隐私政策");
+        UseCarProtocolDialog protocols = new UseCarProtocolDialog(root, Arrays.asList(partner, special), null);
         protocols.show();
         idle(300);
         // layout(...) measures and lays out the list so that its rows exist as children; without
         // it the outer list would have no row to search.
         RecyclerView groups = layout((RecyclerView) protocols.findViewById(R.id.recycle_view));
-        // texts collects the text of the given view id from each shown row, so one channel prints
-        // as "[合作车]".
-        assertEquals("[合作车]", texts(groups, R.id.tv_channel_name).toString());
-        RecyclerView items = layout((RecyclerView) groups.getChildAt(0).findViewById(R.id.item_recycle_view));
-        assertEquals("[用户服务协议]", texts(items, R.id.tv_protocol_name).toString());
+        // texts collects the text of the given view id from each shown row, so two channels print
+        // as "[合作车, 专车]".
+        assertEquals("[合作车, 专车]", texts(groups, R.id.tv_channel_name).toString());
+        // Each channel's row lists its own protocols, in the order they were given.
+        assertEquals("[用户服务协议]", protocolsOf(groups, 0));
+        assertEquals("[专车服务协议, 隐私政策]", protocolsOf(groups, 1));
         protocols.dismiss();
 
-        // The thanks-fee dialog shows each amount in yuan.
-        ThanksFeeDialog fees = new ThanksFeeDialog(root, Arrays.asList(500L, 1000L), 500L);
-        fees.show();
-        idle(300);
-        RecyclerView amounts = layout((RecyclerView) fees.findViewById(R.id.recycler_view));
-        assertEquals(Arrays.asList(ThanksFee.changeF2Y("500"), ThanksFee.changeF2Y("1000")), texts(amounts, R.id.tv_thanks_fee));
-        fees.dismiss();
+        // The thanks-fee dialog shows each amount in yuan and in the given order, whichever of
+        // them is passed as the current one.
+        for (long current : new long[]{500L, 2000L}) {
+            ThanksFeeDialog fees = new ThanksFeeDialog(root, Arrays.asList(500L, 1000L, 2000L), current);
+            fees.show();
+            idle(300);
+            RecyclerView amounts = layout((RecyclerView) fees.findViewById(R.id.recycler_view));
+            assertEquals(Arrays.asList(ThanksFee.changeF2Y("500"), ThanksFee.changeF2Y("1000"), ThanksFee.changeF2Y("2000")),
+                    texts(amounts, R.id.tv_thanks_fee));
+            fees.dismiss();
+        }
 
         // A driver row shows the driver, the plate and whether the driver can be booked.
         CollectDriverInfo driver = new CollectDriverInfo();
@@ -134,14 +134,20 @@
         driver.setCarNo("浙A12345");
         driver.setMode("白色 比亚迪汉");
         driver.setDriverStatus(1);
-        List<CollectDriverInfo> drivers = new ArrayList<>(Collections.singletonList(driver));
+        CollectDriverInfo second = new CollectDriverInfo();
+        second.setDriverName("二号师傅");
+        second.setCarNo("沪B67890");
+        second.setMode("黑色 商务车");
+        second.setDriverStatus(1);
+        List<CollectDriverInfo> drivers = new ArrayList<>();
+        Collections.addAll(drivers, driver, second);
         // The driver list is not opened through the page. A bare RecyclerView with the adapter and
-        // the item layout is enough to bind one row.
+        // the item layout is enough to bind the rows.
         RecyclerView list = new RecyclerView(root);
         list.setLayoutManager(new LinearLayoutManager(root));
         list.setAdapter(new CollectDriverAdapter(R.layout.customer_choose_driver_info_item, drivers));
         layout(list);
-        assertEquals(1, list.getChildCount());
+        assertEquals(2, list.getChildCount());
         View row = list.getChildAt(0);
         assertNotNull(findText(row, "王师傅"));
         // The plate 浙A12345 is shown split: the province character stands alone, and the rest
@@ -151,5 +157,47 @@
         assertNotNull(findText(row, "白色 比亚迪汉"));
         assertNotNull(findText(row, "可预约"));
         assertTrue(row.findViewById(R.id.iv_check_box).isEnabled());
+        // The second row shows the second driver, not the first one again.
+        View secondRow = list.getChildAt(1);
+        assertNotNull(findText(secondRow, "二号师傅"));
+        assertNotNull(findText(secondRow, "沪"));
+        assertNotNull(findText(secondRow, "B·67890"));
+        assertNotNull(findText(secondRow, "黑色 商务车"));
+        assertNotNull(findText(secondRow, "可预约"));
+        assertTrue(secondRow.findViewById(R.id.iv_check_box).isEnabled());
+    }
+
+    /** Checks the texts of the too-far warning that was just opened, then closes it. */
+    private static void assertWarningAndDismiss(String start, String distance, String top) {
+        // Lets the dialog show before its window is read.
+        idle(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest until another is shown, so an old one is ruled out.
+        assertTrue("the too-far warning is not showing", dialog.isShowing());
+        View warn = dialog.getWindow().getDecorView();
+        assertEquals(start, ((TextView) warn.findViewById(R.id.tv_start_warn_info)).getText().toString());
+        assertEquals(distance, ((TextView) warn.findViewById(R.id.tv_distance_long_warn)).getText().toString());
+        assertEquals(top, ((TextView) warn.findViewById(R.id.tv_top_warn)).getText().toString());
+        dialog.dismiss();
+    }
+
+    /** Builds a channel with the given name and one protocol for each title. */
+    private static UseCarInfo channel(String name, String... titles) {
+        List<UseCarInfo.UseCarContent> contents = new ArrayList<>();
+        for (String title : titles) {
+            UseCarInfo.UseCarContent content = new UseCarInfo.UseCarContent();
+            content.setContentTitle(title);
+            contents.add(content);
+        }
+        UseCarInfo channel = new UseCarInfo();
+        channel.setExternalTypeName(name);
+        channel.setContents(contents);
+        return channel;
+    }
+
+    /** Lays out the inner list of one channel's row and prints the protocol names it shows. */
+    private static String protocolsOf(RecyclerView groups, int index) {
+        RecyclerView items = layout((RecyclerView) groups.getChildAt(index).findViewById(R.id.item_recycle_view));
+        return texts(items, R.id.tv_protocol_name).toString();
     }
 }
